The image-cell adapter for talk-circle posts has grown repetitive. The image address is built the same way in two places. Both sizing modes repeat the same three steps to write and apply the cell size. The aspect-ratio branch keeps two ratio variables and a separate equal-sides case that gives exactly what the landscape case would give. The 180dp size is also computed on every bind, even in square mode, where it is never used. Please simplify this so it reads clearly and is harder to get wrong. Every cell must keep exactly the size and image it gets today.

The adapter binds one image cell and has two modes, chosen by the `keepAspectRatio` flag set in the constructor. One caller passes true when a post has exactly one image. In that mode Glide decodes a bitmap, and the `onResourceReady` callback resizes the cell so its longer side is `widthOrHeight` (180dp in pixels) and its shorter side follows the bitmap's ratio. In the other mode the cell is a fixed square: the usable screen width, less 48dp, divided by three. Glide then loads the image straight into the view.

The duplication is easy to point out. `Url.BASE_IMAGE_URL+talkCircleItemBean.getImgUrl()` is written out in both branches. If the way an address is built ever changes, both copies have to change together. Each branch also writes `layoutParams.width`, `layoutParams.height` and then calls `imageView.setLayoutParams(layoutParams)`. The aspect-ratio branch repeats the width and height assignments in all three of its cases before the single apply at the end.

The ratio logic is heavier than it needs to be. It computes both `scale` (width over height) and `scale_revert` (height over width). It then tests `scale == 1` as its own case, then `scale > 1`, then the rest. The `scale == 1` case is redundant. For a square bitmap, `scale_revert` is exactly 1.0, and the landscape formula `(int)(widthOrHeight*scale_revert)` gives `widthOrHeight`. So the square case is simply the landscape case. The whole decision comes down to comparing the two dimensions.

`widthOrHeight` is also computed at the top of `convert`, before the branch. The square mode never reads it, so every square bind calls `DensityUtils.dp2px` for nothing. That value belongs inside the aspect-ratio branch, where it is used.

I want a small static helper in the adapter. It takes the image view, the layout params and a pixel width and height, writes both fields and applies the params. Both modes then size the cell in one line each. I also build the image address once, as a local `imageUrl`, right after reading the layout params, and pass it to both Glide calls.

I considered reading the layout params inside the helper via `imageView.getLayoutParams()` instead of passing them in. The header comment states that the params read at bind time are shared with the Glide callback and written back there. So I keep passing the captured `layoutParams` object, and the callback still writes into the same instance it always did. Nothing observable about which params object gets modified changes.

I also considered splitting `convert` into two private bind methods, one per mode. That would reindent the whole anonymous target and make the change much larger. Keeping the existing if/else in `convert` and moving only the repeated parts into the helper is the lighter and clearer step.

For the ratio, I replace the three-way test on `scale` with `width >= height`. For positive int dimensions, `(double)width/(double)height` is greater than 1 exactly when width exceeds height, and equal to 1 exactly when they are equal. So `width >= height` picks the same cases as the old `scale == 1` and `scale > 1` branches together. I keep the arithmetic identical: the shorter side is `(int)(widthOrHeight*((double)height/(double)width))` for landscape and `(int)(widthOrHeight*((double)width/(double)height))` for portrait. These are the same expressions that `scale_revert` and `scale` held, so the truncation to int gives the same pixels. The comment that named `scale` and `scale_revert` would become false, so I rewrite it around the longer and shorter side. I keep the comment explaining why the params are applied only after the bitmap arrives.

Checking with the values in the existing comments, taking 180dp as 360px: a 400x200 bitmap today gives `scale` 2.0, takes the `scale > 1` branch and yields width 360 and height (int)(360*0.5) = 180. Under the new lines, 400 >= 200 holds, and `applySize` receives 360 and (int)(360*0.5) = 180. A 200x400 bitmap today takes the last branch with `scale` 0.5: height 360, width 180. Under the new lines it takes the else branch: width (int)(360*0.5) = 180, height 360. A 300x300 bitmap today hits `scale == 1` and gets 360x360. Under the new lines it goes through the first branch: 360 and (int)(360*1.0) = 360. In the square mode, a 1080px screen with 48dp as 144px still leaves 936px, and `applySize` gets 312 and 312 as before.

There are few edge cases. A decoded bitmap never has a zero dimension, so neither division can fail, and that was already true of the old code. The only assignment order that differs is in the portrait case: the old code set height before width, and the helper sets width first. Both are plain field writes before `setLayoutParams`, so the order has no effect. The anonymous target captures `imageView`, `layoutParams` and `widthOrHeight`. All three stay effectively final locals. Moving `widthOrHeight` into the `if` block keeps it in scope for the callback. The helper is static, so calling it from inside the anonymous `BitmapImageViewTarget` needs no enclosing adapter instance. The constructor and the `keepAspectRatio` flag are unchanged, so the caller that passes a size-one check still compiles and gets the same mode.

The header comment gets one clause noting that both modes size the cell through one helper, and it stays accurate otherwise. A test worth writing would bind the adapter in both modes. In square mode it would check that the params come out as a third of the usable width on both sides. In aspect mode it would feed the target landscape, portrait and square bitmaps and assert the 360x180, 180x360 and 360x360 results for a 360px longest side. That pins down that merging the square case into the landscape case changed no size.

@@ -3,7 +3,8 @@
  * path, choosing a mode from the flag given to the constructor. In aspect-ratio mode the cell is
  * resized after Glide decodes the bitmap, so its box fits the picture's shape. Otherwise every
  * cell is a fixed square a third of the usable screen width. The layout params read at bind time
- * are shared with the Glide callback and written back there.
+ * are shared with the Glide callback and written back there; both modes size the cell through
+ * one helper.
  */
 package com.galdara.business.adapter;
 
@@ -40,14 +41,16 @@
         AppCompatImageView imageView = baseViewHolder.getView(R.id.aivTalkCircleItem);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Longest side of an aspect-ratio cell, which is 180dp converted to pixels for this
-        // context.
-        int widthOrHeight = DensityUtils.dp2px(getContext(), 180);
+        String imageUrl = Url.BASE_IMAGE_URL+talkCircleItemBean.getImgUrl();
 
         if (keepAspectRatio){
+            // Longest side of an aspect-ratio cell, which is 180dp converted to pixels for this
+            // context.
+            int widthOrHeight = DensityUtils.dp2px(getContext(), 180);
+
             Glide.with(getContext())
                     .asBitmap()
-                    .load(Url.BASE_IMAGE_URL+talkCircleItemBean.getImgUrl())
+                    .load(imageUrl)
                     .into(new BitmapImageViewTarget(imageView){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -55,29 +58,22 @@
 
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            // Landscape example: a 400x200 bitmap gives scale 2 and scale_revert
-                            // 0.5, so with 180dp as 360px the cell becomes 360x180. Portrait
-                            // example: a 200x400 bitmap gives scale 0.5 and a 180x360 cell.
-                            double scale = (double)width/(double)height;
-                            double scale_revert = (double)height/(double)width;
-
-                            if (scale == 1){
-                                layoutParams.width = widthOrHeight;
-                                layoutParams.height = widthOrHeight;
-                            }
-                            else if (scale > 1){
-                                layoutParams.width = widthOrHeight;
-                                layoutParams.height = (int)(widthOrHeight*scale_revert);
-                            }
-                            else {
-                                layoutParams.height = widthOrHeight;
-                                layoutParams.width = (int)(widthOrHeight*scale);
-                            }
-
+                            // The longer side gets widthOrHeight and the shorter side follows the
+                            // bitmap's ratio; a square bitmap falls in the first case and gives a
+                            // square cell. Landscape example: a 400x200 bitmap, with 180dp as
+                            // 360px, gives a 360x180 cell. Portrait example: a 200x400 bitmap
+                            // gives a 180x360 cell.
                             // The params are applied only here, after the bitmap arrives, which is
                             // what makes the cell take the picture's shape; until then the view
                             // keeps the size its params already held.
-                            imageView.setLayoutParams(layoutParams);
+                            if (width >= height){
+                                applySize(imageView, layoutParams, widthOrHeight,
+                                        (int)(widthOrHeight*((double)height/(double)width)));
+                            }
+                            else {
+                                applySize(imageView, layoutParams,
+                                        (int)(widthOrHeight*((double)width/(double)height)), widthOrHeight);
+                            }
                         }
                     });
         }
@@ -89,11 +85,18 @@
             // 312px; integer division drops any remainder.
             int each = canUseWidth/3;
 
-            layoutParams.width = each;
-            layoutParams.height = each;
-            imageView.setLayoutParams(layoutParams);
+            applySize(imageView, layoutParams, each, each);
 
-            Glide.with(getContext()).load(Url.BASE_IMAGE_URL+talkCircleItemBean.getImgUrl()).into(imageView);
+            Glide.with(getContext()).load(imageUrl).into(imageView);
         }
     }
+
+    /**
+     * Writes the given pixel size into the cell's layout params and applies them to the view.
+     */
+    private static void applySize(AppCompatImageView imageView, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
